When saving the push notification setting fails, the switch just jumps back to its old position. The failure message that comes with the callback is dropped, so the user cannot tell a failed save from a missed tap. The screen should say that the setting was not saved, show that message, and offer to send the same choice again or leave things as they are.

onFailure receives a msg and does nothing with it. It raises restoringSwitch, sets stOnOff back to the stored state, lowers the flag and dismisses the progress dialog. The restore itself is right, but without a word of explanation it looks like a switch that refuses to move, and the only way to try again is to guess that tapping once more is worthwhile.

I want a dialog rather than a toast, because the useful next step is a decision: retry or give up. The progress indicator is already a dialog, so an AlertDialog fits the screen and needs nothing beyond the platform. It opens after the switch has been restored and the progress dialog dismissed, so cancelling it needs no handler: the screen already shows the stored state. The title and the retry label are literals in the code, which keeps the work in this class; they can move to string resources when someone translates them. The cancel label comes from the platform.

The retry could simply call setChecked with the wanted position and let the change listener send the request. That works only if the position really changes. The progress dialog can probably be cancelled with the back key while a request is pending, and the user can then flip the switch back, asking for the state that is already stored. If that second request fails, the restored position equals the wanted one, setChecked triggers no listener and the retry would do nothing. So I move the switch under the restoringSwitch guard and call pushNotificationToken directly, which sends exactly one request in both cases. The comment in the listener says the flag is set only while a failed request puts the switch back, so it has to cover the retry as well.

Take a stored state of on and a user who switches off, with the request failing with "Timeout". Today the switch returns to on and "Timeout" is lost. With the change the switch still returns to on, then a dialog shows "Timeout" under its title. Retry moves the switch to off and sends "0" again; cancel leaves it on and sends nothing. If the retry fails too, the same path runs and the dialog comes back. A null msg leaves the title and both buttons, which is still enough to act on.

The late answer needs care. If the user leaves the screen while the request is pending, showing a dialog on a finished activity throws, so the new method returns early when the activity is finishing or destroyed. CheckPushNotificationTest already launches this screen, and it is the natural place to pin this down: a failure shows the message with the switch restored, retry sends one request with the same value, cancel sends none, and a failure after the screen is closed shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.quaroren.hris.hono.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
@@ -40,8 +41,8 @@
         // sends no request.
         binding.stOnOff.setChecked(mySharedPref.getNotificationOnOff() != 0);
         binding.stOnOff.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // This flag is set only while a failed request puts the switch back, so that change
-            // does not start another request.
+            // This flag is set only while the code itself moves the switch, to put it back after
+            // a failed request or to retry that request, so those changes start no request here.
             if (restoringSwitch) {
                 return;
             }
@@ -108,8 +109,30 @@
                         // cleared straight away.
                         restoringSwitch = false;
                         progressDialog.dismiss();
+                        showRetryDialog(push_notification, msg);
                     }
                 });
+    }
+
+    private void showRetryDialog(String push_notification, String msg) {
+        // The user may have left the screen before the answer arrived, and a dialog cannot be
+        // shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notification setting not saved")
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The request is sent directly and not through the listener, which stays
+                    // silent when the switch is already in the wanted position.
+                    restoringSwitch = true;
+                    binding.stOnOff.setChecked(push_notification.equals("1"));
+                    restoringSwitch = false;
+                    pushNotificationToken(push_notification);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setProgressBar() {
